When a hex file leaves a gap between data records, or lists them out of address order, the image sent to the device is wrong. Only the first record's offset after a type 04 record counts, and the rest is packed behind it, so code lands at the wrong address. Type 02 segment records are ignored too. Every byte should end up at the address the file gives it. Small gaps may be padded with FF; wide ones need a separate partition. Refuse files whose records overlap within one address section, or that need over 255 partitions. Gap-free, in-order files must yield the same partitions as now.

The reading loop treats a data record mostly as a bag of bytes. It takes the byte count, takes the offset only while addressExtracted is still false, and appends the data digits to strbuf. After the first data record of a section, every later offset is skipped without being compared with anything. The resulting partition has one load address and one unbroken run of bytes, whatever the file says about where those bytes belong.

That is harmless as long as each record starts where the previous one ended. Intel HEX does not promise that. A linker may leave alignment holes between sections, or place a table far above the code inside the same 64 KB section, and the format also allows records in any order. In each of those cases later bytes are misplaced against the earlier ones and the device gets an image that was never built.

Take a section 0800 with sixteen bytes at offset 1000 and sixteen more at offset 2000. Today that becomes one partition at 08001000 with a size of 32, so the second record's bytes load at 08001010 instead of 08002000. What I want is two partitions, 08001000 and 08002000, each of 16 bytes. The first takes flash offset 0 and the second takes 0 + 16 + 16 = 32, by the existing rule of size plus header.

A smaller hole goes wrong in the same way. Two bytes at 1000 followed by four bytes at 1004 give a size of 6 today, with the second group two bytes too low. Under the new code the data becomes the two bytes, then FF FF, then the four bytes, so the size is 8 and the second group starts at 08001004.

There are two honest ways to represent a hole: a new partition or padding. Splitting every time keeps the data free of invented bytes, but a two-byte alignment hole would then cost a partition with its own header and device exchange. Padding every time could put tens of kilobytes of FF on a slow radio link. I use both, with the limit at 320 bytes, which is one block of sixteen 20-byte packets. Padding up to that size adds at most one block to a partition, so a filled gap stays cheap. A gap of exactly 320 is filled and one of 321 splits.

FF is the natural fill because erased flash reads that way. Zero would also keep the addresses right, but it would look like real content to anyone comparing the loaded image with the build output. The fill goes into the data string handed to Partition, so it counts as image data like everything else there.

For order, I collect a section's records in a TreeMap keyed by absolute load address and only build partitions when the section closes. The alternative is to compare each record with the end of the previous one as it is read and start a new partition whenever the address jumps. That breaks down on shuffled files: a record may arrive later for a hole that has already been padded, and contiguous data would be chopped up for no reason. With sorting, shuffled but complete records come out as the same single partition an ordered file would give.

Once records are sorted, overlap is easy to recognise. If two records share a start address, put returns the earlier value; if one begins before the previous one ends, the walk in addPartitions notices it. Both throw an IOException, because two values for one address leave no right answer and picking one silently would repeat the present fault. The check covers one section at a time: a file that returns to the same upper address through a second type 04 record is not compared across the two sections. Those remain separate partitions, as they are today.

The type 02 record needs handling for the same reason. The loop has no branch for it now, so data after it keeps the old base. I hold the base as a number: a type 04 value shifted left by sixteen, or a type 02 value shifted left by four. Type 02 only moves the base and does not close the section, so data that carries on directly across it is still joined. The base is a long because an upper half of 8000 or more would turn an int negative.

The load address is now always formatted as eight hex digits. For a normal file that is the same text as joining the four digits of the type 04 record to the four offset digits, except that lowercase digits become uppercase. A file without any type 04 record gives only four digits today, such as 1000, and will give 00001000. That is the same number, and the header probably ends up with the same bytes, since the unused upper half should already be zero there.

Splitting at gaps makes higher partition counts possible, and the count has a hard limit: the proxy sends it to the device as (byte) hexeFile.getPartitionCount(). At 256 that byte would read zero. So addPartition refuses a 256th partition with an IOException. I expect open to treat these refusals like any other file it cannot read, though I still have to check how its caller reacts. How many partitions the device itself accepts also has to be checked against its firmware; the padding at least keeps alignment holes from using them up.

Adding a partition happens in two places today, once for type 04 and once for the end record, with the same four steps in each. Both paths now go through addPartition, which takes the previous offset from the last partition in the list instead of a local carried through the loop. The two log lines become one and lose their 111 and 222 markers. nextFlashAddr keeps its arithmetic; only its comment has to say who calls it.

Some present behaviour I keep on purpose. A type 04 record still closes the current section even when the next one continues without a gap, so existing multi-section files keep their partitions, order and offsets. An end record with no data pending still produces an empty partition, now with its full eight-digit address. Data records with a zero count are skipped, since they place nothing and could otherwise collide with a real record at the same address.

A test should first pin down an ordered, gap-free file with two type 04 sections and compare addresses, sizes and offsets with what they are today. After that come the two examples above, the 320 and 321 byte gaps, a shuffled copy of the ordered file, a type 02 file, and a pair of overlapping records that must be refused. Checking the packets as well as the sizes matters, because a padded partition can have the right length and still hold its bytes in the wrong places.

@@ -1,8 +1,9 @@
 /*
  * Parses an Intel HEX image file into partitions for an over-the-air update, cuts each partition
- * into blocks of up to sixteen 20-byte packets, and hands them out one at a time. parse starts a
- * new partition at each extended linear address record (type 04) and stops at the first
- * end-of-file or start-address record. Each partition records its flash offset, load address, byte
+ * into blocks of up to sixteen 20-byte packets, and hands them out one at a time. parse places
+ * every data record at the address the file gives it, starts a new partition at each extended
+ * linear address record (type 04) and at each wide gap, and stops at the first end-of-file or
+ * start-address record. Each partition records its flash offset, load address, byte
  * size and a 16-bit CRC-style checksum. The callback code drives two cursors: nextPartition
  * advances partitionPos, then repeated nextBlock calls return the current block's packets and
  * return null at each block end, so sending waits for the device's reply.
@@ -23,6 +24,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class HexeFile {
 
@@ -37,8 +40,23 @@
     static final byte[] RSP_BLOCK_DONE      = {0x00, (byte) 0x87};
 
     /**
-     * Partitions in file order; a partition's position in this list equals its index field, since
-     * parse creates each one with partitions.size().
+     * Widest gap in bytes between two data records that is padded instead of starting a new
+     * partition. It equals one full block (16 packets of 20 bytes), so padding a gap adds at most
+     * one block to a partition.
+     */
+    private static final int MAX_GAP_FILL = 16 * 20;
+    /**
+     * Hex text of one padding byte; erased flash reads as 0xFF.
+     */
+    private static final String GAP_FILL = "FF";
+    /**
+     * The partition count is sent to the device as a single byte.
+     */
+    private static final int MAX_PARTITIONS = 0xFF;
+
+    /**
+     * Partitions in sending order; a partition's position in this list equals its index field,
+     * since addPartition creates each one with partitions.size().
      */
     private final List partitions = new ArrayList();
     /**
@@ -94,9 +112,9 @@
 
     /**
      * Gives the flash offset for the partition at index. Index 0 keeps prevFlashAddr (0 from
-     * parse). A later index adds the previous partition's size plus 16 for the header, minus size
-     * % 4: a previous partition at 0 with size 1002 gives 1002 + 16 - 2 = 1016. parse passes
-     * partitions.size(), so index - 1 is the partition added last.
+     * addPartition). A later index adds the previous partition's size plus 16 for the header,
+     * minus size % 4: a previous partition at 0 with size 1002 gives 1002 + 16 - 2 = 1016.
+     * addPartition passes partitions.size(), so index - 1 is the partition added last.
      */
     private int nextFlashAddr(int index, int prevFlashAddr) {
         int flashAddr = prevFlashAddr;
@@ -142,15 +160,11 @@
 		 */
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
-        StringBuffer strbuf = new StringBuffer();
-        // Load address of the current partition as hex text: the four digits of the last 04 record
-        // followed by the four offset digits of the first data record after it. For example, 0800
-        // and offset 1000 give 08001000.
-        String address = "";
-        boolean addressExtracted = false;
-
-        int partitionIndex = 0;
-        int flash_addr = 0;
+        // Data digits of the current section, sorted by absolute load address.
+        TreeMap<Long, String> records = new TreeMap<Long, String>();
+        // Added to each record's 16-bit offset to get its load address. For example, an 04 record
+        // with 0800 and offset 1000 give 08001000.
+        long base = 0;
 
         while((line = reader.readLine()) != null) {
 
@@ -160,40 +174,34 @@
             int type = Integer.valueOf(line.substring(7, 9), 16);
             // Data record: chars 1-2 hold the byte count, chars 3-6 the 16-bit offset, and the
             // data starts at char 9 as 2*cnt hex digits, so the trailing record checksum is
-            // dropped. Records are joined back to back, so only the first record's offset enters
-            // address.
+            // dropped. Records are only collected here; addPartitions joins them by address.
             if (type == 0x00) {
                 int cnt = Integer.valueOf(line.substring(1, 3), 16);
-
-                if(!addressExtracted) {
-                    address += line.substring(3, 7);
-                    addressExtracted = true;
-                }
-
-                strbuf.append(line.substring(9, 9+2*cnt));
+                long address = base + Integer.valueOf(line.substring(3, 7), 16);
+
+                if (cnt > 0 && records.put(address, line.substring(9, 9+2*cnt)) != null) {
+                    throw new IOException("Two data records at 0x" + String.format("%08X", address));
+                }
+            }
+            else if (type == 0x02) {
+                // Extended segment address: moves the base but does not close the section.
+                base = Long.valueOf(line.substring(9, 13), 16) << 4;
             }
             else if (type == 0x04) {
-                if (strbuf.length()>0) {
-
-                    partitionIndex = partitions.size();
-                    // flash_addr carries the previous partition's offset forward, so partitions
-                    // get consecutive offsets.
-                    flash_addr = nextFlashAddr(partitionIndex, flash_addr);
-                    Log.i("HEXEFile", "extractData() - 111 partitionIndex=" + partitionIndex + ", flash_addr=" + flash_addr);
-                    partitions.add(new Partition(partitionIndex, flash_addr, address, strbuf.toString()));
-                }
-                address = line.substring(9, 13);
-                strbuf = new StringBuffer();
-                addressExtracted = false;
+                addPartitions(records);
+                records.clear();
+                base = Long.valueOf(line.substring(9, 13), 16) << 16;
             }
             else if (type == 0x01 || type == 0x05) {
                 // End-of-file (01) or start linear address (05) record: it closes the last
-                // partition and ends the loop, so any lines after it are ignored.
-                partitionIndex = partitions.size();
-                flash_addr = nextFlashAddr(partitionIndex, flash_addr);
-
-                Log.i("HEXEFile", "extractData() - 222 partitionIndex=" + partitionIndex + ", flash_addr=" + flash_addr);
-                partitions.add(new Partition(partitionIndex, flash_addr, address, strbuf.toString()));
+                // partition, even an empty one, and ends the loop, so any lines after it are
+                // ignored.
+                if (records.isEmpty()) {
+                    addPartition(base, "");
+                }
+                else {
+                    addPartitions(records);
+                }
                 break;
             }
         }
@@ -201,6 +209,60 @@
         for (Partition p : (List<Partition>) partitions) {
             totalSize += p.size;
         }
+    }
+
+    /**
+     * Turns the data records of one section into partitions, in address order. Adjacent records
+     * are joined, a gap of up to MAX_GAP_FILL bytes is padded, and a wider gap starts a new
+     * partition. Overlapping records throw, since one address cannot hold two values.
+     */
+    private void addPartitions(TreeMap<Long, String> records) throws IOException {
+        StringBuffer strbuf = new StringBuffer();
+        long start = 0; // load address of the first byte in strbuf
+        long end = 0;   // load address just after the last byte in strbuf
+
+        for (Map.Entry<Long, String> record : records.entrySet()) {
+            long address = record.getKey();
+            if (strbuf.length() > 0) {
+                if (address < end) {
+                    throw new IOException("Overlapping data records at 0x" + String.format("%08X", address));
+                }
+                if (address - end > MAX_GAP_FILL) {
+                    addPartition(start, strbuf.toString());
+                    strbuf = new StringBuffer();
+                }
+                else {
+                    for (; end < address; end++) {
+                        strbuf.append(GAP_FILL);
+                    }
+                }
+            }
+            if (strbuf.length() == 0) {
+                start = address;
+            }
+            strbuf.append(record.getValue());
+            end = address + record.getValue().length() / 2;
+        }
+
+        if (strbuf.length() > 0) {
+            addPartition(start, strbuf.toString());
+        }
+    }
+
+    /**
+     * Appends one partition, placed in flash right after the one added before it.
+     */
+    private void addPartition(long address, String data) throws IOException {
+        int partitionIndex = partitions.size();
+        if (partitionIndex == MAX_PARTITIONS) {
+            throw new IOException("Hex file needs more than " + MAX_PARTITIONS + " partitions");
+        }
+
+        int prevFlashAddr = partitionIndex > 0 ?
+                ((Partition) partitions.get(partitionIndex - 1)).flashAddr : 0;
+        int flash_addr = nextFlashAddr(partitionIndex, prevFlashAddr);
+        Log.i("HEXEFile", "extractData() - partitionIndex=" + partitionIndex + ", flash_addr=" + flash_addr);
+        partitions.add(new Partition(partitionIndex, flash_addr, String.format("%08X", address), data));
     }
 
     final int getPartitionCount() {
